Alarms set through AlarmMG live only in the system alarm service, which forgets them when the device restarts. A memo reminder set for tomorrow is silently lost if the phone reboots tonight. We want pending alarms, both per-memo and repeating ones, remembered on the device, plus one call that startup code can make to set them again. One-shot reminders whose time has passed should be forgotten, and repeating ones should keep their rhythm. Cancelled alarms must not come back, so repeating alarms need a way to be cancelled by action, and requesting an action's pending intent again must leave the earlier one valid.

Today both setAlarm overloads do one thing: they hand a PendingIntent to AlarmManager, through set for a memo id and through setRepeating for an action. Nothing keeps the id, the action or the times afterwards. The alarm service is therefore the only place that knows an alarm exists, and Android clears that service's list when the device restarts. For a reminder, whose whole point is to go off hours or days later, that is a real gap.

The cause is missing information rather than a wrong call. After a restart there is nothing this class can read to learn what was pending, and AlarmManager offers no way to list an app's own alarms. So the fix has to start at the moment an alarm is set, by writing down enough to set it again, and it has to undo that note when the alarm is cancelled.

I considered leaving this to the memo screens, which know the remind times because they parse them before calling setAlarm. That would mean loading memos, probably from storage or a server, before anything could be rescheduled, and each caller would need its own version. All of them already go through the same setAlarm and cancleAlarm, so keeping the record here covers every caller with no change to any of them.

For storage I choose a private SharedPreferences file of its own. It needs no new library, it is keyed, and writing the same key again replaces the old value, which mirrors how a later alarm for the same id replaces the earlier one. A one-shot alarm goes under "id:" plus the number as a long. A repeating one goes under "action:" plus the action, as one string holding the start and the interval, so the two can never be saved half and half. The prefixes also keep memo 5 apart from an action that happens to be called "5".

The write comes after the call to the alarm service in each case. If set or setRepeating throws, no record is left behind for an alarm that was never accepted. I use apply rather than commit because these calls are made from activities and should not wait on the disk; the price is a very small window in which a sudden power loss could lose the last record, which leaves things no worse than they are now.

Take a concrete reminder: memo 50 with a timeout of 1700003600000. Under the present lines the alarm service holds it, and if the device restarts at 1700001000000 it is gone for good. With the record, "id:50" maps to 1700003600000, and restoreAlarms running at 1700001000000 finds the time still ahead and calls setAlarm with the same id and the same time.

If the restart finishes at 1700004000000 instead, the time has already gone by. I drop the record rather than ring late. The class cannot tell a reminder that was missed while the phone was off from one that rang and was never dismissed, and ringing the second kind again after every restart would be worse than the first being lost, which is what happens today anyway. Dropping only removes the record; it does not cancel anything, so an overdue alarm the system is still about to deliver is left alone.

Repeating alarms are different, because a past start says nothing about whether they are finished. Setting one again with the old start would make it fire at once, and starting from the current time would shift its rhythm. So I move the start forward by whole intervals to the first point after now. With a start of 1000, an interval of 300 and a current time of 1950, three full intervals have passed, so the next start is 1000 plus 4 times 300, which is 2200. A start still in the future is kept, and an interval of zero or less is passed through untouched, which also avoids dividing by zero.

Remembering repeating alarms creates an obligation the class does not meet now: cancleAlarm takes only a memo id, so an alarm keyed by action has no counterpart to its setter. Before, a restart at least got rid of such an alarm. Once it is restored each time, there has to be a way to end it, so I add an overload of cancleAlarm that takes the action, cancels the alarm and removes its record. The name follows the existing spelling so that the pair reads as one.

That overload only works if the rebuilt PendingIntent equals the one the alarm was set with, and here the action version of getPendingIntent gets in the way. It passes Intent.FLAG_ACTIVITY_NEW_TASK, an activity flag, where a PendingIntent flag belongs. Its numeric value is the same as PendingIntent.FLAG_CANCEL_CURRENT, so every request invalidates the earlier PendingIntent and returns a fresh one, and a cancel made with the fresh one does not match the alarm. I switch to PendingIntent.FLAG_UPDATE_CURRENT, which hands back the existing one. A second setAlarm for the same action then replaces the first through ordinary matching.

The restore loop calls setAlarm and removes records while it walks over them, so it changes the very preferences it is reading. The contract of getAll says the returned map must not be modified and does not promise a snapshot, so I copy it into a HashMap first. Going back through setAlarm also keeps a single path that sets and records: a restored one-shot alarm rewrites the same value, and a restored repeating alarm stores its advanced start, which stays in phase. Calling restoreAlarms again after an ordinary app start therefore replaces pending alarms instead of duplicating them.

Existing callers keep their signatures and need no change. The alarm screen already calls cancleAlarm with its id, so a reminder that is dismissed there takes its record with it. Two limits remain. Alarms set before this version have no record until they are set again, and something has to call restoreAlarms at startup, probably a receiver for the boot broadcast with its permission in the manifest. That wiring belongs outside this class and still has to be done.

Tests should pin the round trip. Set an alarm for an id an hour ahead, clear the alarm manager's list, call restoreAlarms, and expect one alarm with the same trigger time. Do the same with a time already past and expect no alarm and no record left. Set and then cancel, restore, and expect nothing, once by id and once by action.

For the repeating kind, a start some whole and partial intervals in the past should come back with a trigger time that is later than now, no more than one interval away, and a whole number of intervals from the original start. One more case is worth having for the flag: set a repeating alarm, cancel it by action, and check that the alarm manager itself holds nothing, since a cancel that fails to match would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Static helpers around the system alarm, keyguard and power services used by the reminder screen.
  * A one-shot alarm for a memo id is a broadcast to AlarmReceiver whose PendingIntent uses the id
  * as request code, so each id has its own alarm, and cancelling rebuilds an equal PendingIntent to
- * remove it. The keyguard lock in mLock and the wake lock in mScreenLock are shared static state.
+ * remove it. Repeating alarms are told apart by action instead of id.
+ * The system forgets all alarms when the device restarts, so every alarm set here is also recorded
+ * in a preferences file until it is cancelled, and restoreAlarms sets the recorded ones again.
+ * The keyguard lock in mLock and the wake lock in mScreenLock are shared static state.
  * Disable and reenable must act on the same mLock, and lightScreen must be paired with
  * putOutScreen to release the screen lock.
  */
@@ -13,13 +16,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmMG {
 
     public final static String ALARM_ID = "alarm_id";
     private static final String KEYGUARD_TAG = "keyguard_tag";
     private static final String POWER_TAG = "power_tag";
+    //保存闹钟记录的文件，重启后据此恢复
+    private static final String RECORD_FILE = "alarm_records";
+    private static final String ID_PREFIX = "id:";
+    private static final String ACTION_PREFIX = "action:";
+    private static final String RECORD_SEPARATOR = ",";
     //锁屏管理器
     private static KeyguardManager.KeyguardLock mLock;
     //点亮屏幕时持有的唤醒锁
@@ -33,6 +45,8 @@
     public static void setAlarm(Context ct, int id, long timeout) {
         AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, timeout, getPendingIntent(ct, id));
+        // Recorded only once the alarm is accepted; the same id overwrites its earlier record.
+        getRecords(ct).edit().putLong(ID_PREFIX + id, timeout).apply();
     }
 
 
@@ -44,6 +58,10 @@
         AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, now,
                 timeout, getPendingIntent(ct, action));
+        // Start and interval share one value so that they are always saved together.
+        getRecords(ct).edit()
+                .putString(ACTION_PREFIX + action, now + RECORD_SEPARATOR + timeout)
+                .apply();
     }
 
     /**
@@ -53,8 +71,69 @@
     public static void cancleAlarm(Context ct, int id) {
         AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getPendingIntent(ct, id));
-    }
-
+        getRecords(ct).edit().remove(ID_PREFIX + id).apply();
+    }
+
+
+    /**
+     * Stops the repeating alarm of this action and drops its record, so that restoreAlarms does
+     * not bring it back.
+     */
+    public static void cancleAlarm(Context ct, String action) {
+        AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getPendingIntent(ct, action));
+        getRecords(ct).edit().remove(ACTION_PREFIX + action).apply();
+    }
+
+    /**
+     * Sets every recorded alarm again; meant to be called at startup after the device restarted.
+     * Alarms that are still pending are replaced, not doubled.
+     */
+    public static void restoreAlarms(Context ct) {
+        long current = System.currentTimeMillis();
+        // Copied because restoring an alarm changes the records during the loop.
+        Map<String, Object> records = new HashMap<String, Object>(getRecords(ct).getAll());
+        for (Map.Entry<String, Object> record : records.entrySet()) {
+            String key = record.getKey();
+            if (key.startsWith(ID_PREFIX)) {
+                int id = Integer.parseInt(key.substring(ID_PREFIX.length()));
+                restoreOneShot(ct, id, (Long) record.getValue(), current);
+            } else if (key.startsWith(ACTION_PREFIX)) {
+                String action = key.substring(ACTION_PREFIX.length());
+                restoreRepeating(ct, action, (String) record.getValue(), current);
+            }
+        }
+    }
+
+    /**
+     * A time that has passed may already have rung, so its record is dropped instead of ringing
+     * again.
+     */
+    private static void restoreOneShot(Context ct, int id, long timeout, long current) {
+        if (timeout > current) {
+            setAlarm(ct, id, timeout);
+        } else {
+            getRecords(ct).edit().remove(ID_PREFIX + id).apply();
+        }
+    }
+
+    private static void restoreRepeating(Context ct, String action, String record, long current) {
+        String[] parts = record.split(RECORD_SEPARATOR);
+        long start = Long.parseLong(parts[0]);
+        long interval = Long.parseLong(parts[1]);
+        setAlarm(ct, action, nextStart(start, interval, current), interval);
+    }
+
+    /**
+     * Moves a past start forward by whole intervals to the first one after current, which keeps
+     * the rhythm of the alarm.
+     */
+    private static long nextStart(long start, long interval, long current) {
+        if (start > current || interval <= 0) {
+            return start;
+        }
+        return start + ((current - start) / interval + 1) * interval;
+    }
 
     public static PendingIntent getPendingIntent(Context ct, int id) {
         Intent alarmIntent = new Intent(ct, AlarmReceiver.class);
@@ -69,8 +148,10 @@
     public static PendingIntent getPendingIntent(Context ct, String action) {
         Intent alarmIntent = new Intent(ct, AlarmReceiver.class);
         alarmIntent.setAction(action);
+        // Returns the existing PendingIntent of this action, so that cancleAlarm matches the one
+        // the alarm was set with.
         PendingIntent pIntent = PendingIntent.getBroadcast(ct, 0, alarmIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return pIntent;
     }
 
@@ -151,5 +232,12 @@
                 |PowerManager.ON_AFTER_RELEASE, POWER_TAG);
     }
 
+    /**
+     * One entry per alarm: a long time under ID_PREFIX, or start and interval under ACTION_PREFIX.
+     */
+    private static SharedPreferences getRecords(Context ct) {
+        return ct.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
 
 }
